A notice's expiry reaches the app only as the raw expire_time text. Each screen that wants to know whether a notice expires, or has already expired, must interpret that text itself, and the detail screen already compares it against the literal "null". There is no single, dependable answer to "does this notice expire, when, and is it over?" The notice model should answer those questions itself. It should read the ISO-style timestamps the server sends, with a "Z" or an offset, and treat a missing, empty or "null" expiry as none. The raw string and the parcel format must stay as they are.

Today `Noticeboard` keeps `expireTime` as a plain `String` filled from the "expire_time" key. `getExpireTime()` hands that string back unchanged, and nothing in the class gives it any meaning. The admin list passes the string to `AppUtils.formatSlashDateIso` for display. The admin detail screen first guards with `notice.getExpireTime() != null && !notice.getExpireTime().equals("null")`. That guard shows that "no expiry" can arrive as a Java null or as the four-letter text "null". Any new screen that wants to grey out or filter expired notices would have to repeat that guard and then write its own date parsing. That logic belongs to the notice, so the model should own it.

I want three questions answered on the model. First, does the notice carry an expiry at all? Second, what instant is that expiry? Third, has it passed, either now or at a given moment? The raw getter stays exactly as it is, so the display code and the existing "null" check keep working untouched.

For "does it carry one", a null field, an empty or blank string, and the text "null" in any case all mean no expiry. I trim before testing, so " null " or an all-space value also counts as none. This is strictly broader than the guard the detail screen uses now, which would accept an empty string as a real expiry.

For the instant, I parse with `SimpleDateFormat` from the standard library, because the class must not lean on helpers elsewhere. The server's timestamps go through an ISO formatter in `AppUtils`, so they are probably ISO 8601 with either a trailing "Z" or an offset such as "+05:30". The `Z` pattern letter reliably handles the "+0530" form. So before parsing I normalise the zone: a trailing "Z" becomes "+0000", and a colon offset like "+05:30" loses its colon. The colon test looks for ':' three characters from the end and a '+' or '-' six characters from the end. A plain local time like "2017-05-10T18:30:00" has ':' in both positions, so it is left alone. A bare date like "2017-05-10" has '-' three from the end, so it is also untouched.

After normalising, I try a short ordered list of patterns. With milliseconds and zone comes first, then seconds and zone, then the same two without a zone, and a bare date last. A bare date or local time is read in the device's default zone, which is the only sensible reading when the server gives none. Each attempt uses a non-lenient formatter and a `ParsePosition`, and it is accepted only if the whole string was consumed. Without that check, `SimpleDateFormat` would happily parse "2017-05-10T18:30:00Z" with the bare-date pattern and drop the time. Checking the consumed index also means the order of the patterns matters less for correctness. A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe and this model can be touched from adapter and network threads alike. The cost is negligible next to the rest of binding a row. `Locale.ENGLISH` keeps digit parsing independent of the device locale.

If nothing matches, the expiry date is null. The expired check then answers false: a notice whose expiry cannot be understood stays visible rather than being hidden. I consider that the safer failure for a notice board.

"Has it expired" compares against a supplied `Date`, and a no-argument form passes the current time. A notice counts as expired once the moment is at or after the expiry, which is why the check is `!now.before(expiry)` and not `now.after(expiry)`. The form that takes a moment exists mainly so the comparison can be tested with fixed instants instead of the clock.

Take one example: expire_time "2017-05-10T18:30:00.000+05:30". Today the model yields only that string. With the change, the zone becomes "+0530", the first pattern consumes the whole text, and the expiry is 13:00 UTC on 10 May 2017. At any moment on 11 May the notice reports expired; at 12:59 UTC on 10 May it does not. A second example is expire_time equal to the text "null". Today `getExpireTime()` returns "null", and the detail screen has to know to skip it. With the change, the notice reports no expiry, a null expiry date, and not expired, while `getExpireTime()` still returns "null" for the existing caller. An unparseable value such as "tomorrow" reports an expiry present but no date, and not expired.

One semantic choice is worth stating in the javadoc. A bare date expires at the start of that day in the device zone, not its end. I document that and leave it there; stretching to end of day would invent a rule the server has not stated.

Nothing needs to change in the parcel. The expiry is derived on demand from `expireTime`, which is already written and read in the same position. The write order and read order stay exactly as they are, so notices passed to the detail screen under "data" keep round-tripping. The Gson mapping is untouched: no new serialized field, and the new constant is static, so Gson ignores it. I extend the class comment to say the expiry is derived and not parcelled, and I add a comment on `expireTime` describing the forms it may take.

Tests should pin down the following. A "Z" timestamp and a "+05:30" timestamp of the same instant give equal dates. A timestamp with and without milliseconds both parse. A bare date parses to local midnight. Null, empty, blank and "null" (any case) all report no expiry. Garbage reports an expiry present but a null date and not expired. At exactly the expiry instant the notice is expired, and one millisecond before it is not. A parcel round-trip keeps the expiry answers identical.

@@ -6,12 +6,17 @@
 import com.android.lockated.model.ManageUserModel.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One notice of the society's notice board, as the list and detail answers carry it. Parcelled in
  * declaration order (the admin list hands it to the detail screen under "data"); the poster goes
- * through the parcel as a Serializable.
+ * through the parcel as a Serializable. The expiry is worked out from expire_time on demand and is
+ * not parcelled separately.
  */
 public class Noticeboard implements Parcelable {
 
@@ -21,6 +26,10 @@
     public String noticeHeading;
     @SerializedName("notice_text")
     public String noticeText;
+    /**
+     * Raw expiry as sent: an ISO-style timestamp, a bare date, or null / "" / "null" for a notice
+     * that never expires. See {@link #hasExpiry()} and {@link #getExpiryDate()}.
+     */
     @SerializedName("expire_time")
     public String expireTime;
     @SerializedName("created_at")
@@ -39,6 +48,19 @@
     public User user;
     @SerializedName("documents")
     public ArrayList<NoticeDocument> documents = new ArrayList<>();
+
+    /**
+     * Patterns tried, in order, when reading expire_time. Zone offsets are first brought to the
+     * "+hhmm" form, so a trailing "Z" and an offset like "+05:30" both parse. Texts without a zone
+     * are read in the device's default zone.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public Noticeboard() {
     }
@@ -83,6 +105,55 @@
         return expireTime;
     }
 
+    /**
+     * Whether the notice carries an expiry at all. A null, empty or blank value, or the text
+     * "null" in any case, counts as no expiry.
+     */
+    public boolean hasExpiry() {
+        if (expireTime == null) {
+            return false;
+        }
+        String trimmed = expireTime.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The expiry as an instant, or null when there is none or it cannot be read. A bare date
+     * stands for the start of that day in the device's default zone.
+     */
+    public Date getExpiryDate() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        String text = normaliseZone(expireTime.trim());
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the notice has expired by now. A notice without a readable expiry never expires.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the notice has expired by the given moment, that is the moment is at or after the
+     * expiry. A notice without a readable expiry never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -101,6 +172,22 @@
 
     public ArrayList<NoticeDocument> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and an offset like "+05:30" into "+0530", so that the
+     * zone letter of {@link #EXPIRE_TIME_PATTERNS} reads it. Other texts come back unchanged.
+     */
+    private static String normaliseZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 
     @Override
